The points filter page forgets everything when it is recreated, for example after a screen rotation or when the system reclaims it while the rule picker is open. The picked dates, the chosen rule and its id, the "changed" marker and the fetched rule titles are all lost. Worse, coming back from the rule picker into a recreated page can crash, because the picked position is looked up in an empty list. The page should come back exactly as the user left it, and a rule picked from the list should still apply.

The page collects up to five conditions: four dates, each shown as text in a TextView, and a rule, shown as a title in tvRule with its id held in mRuleId. It also tracks isDataChange and caches the fetched rules in two parallel lists, the rule objects in `rules` and their titles in `ruleStrList`. All of this lives in plain fields and in the text of views, and nothing saves it when the activity is torn down and recreated.

On Android a TextView does not keep its text across recreation unless freezesText is set. So after a rotation the date and rule views fall back to whatever the layout declares, probably the sentinel labels. The fields go back to their initial values: mRuleId becomes null, isDataChange becomes DATA_NOT_CHANGE, and both rule lists become empty. For a user who has picked two dates and a rule, turning the phone silently wipes the filter.

The sharper problem is in onActivityResult. The rule picker is started with startActivityForResult. If this activity is recreated while the picker is on top, the result arrives at a fresh instance whose `ruleStrList` and `rules` are empty. Only -1 is filtered out, so picking the third entry gives index 2, and `ruleStrList.get(2)` throws IndexOutOfBoundsException on an empty list. That is a crash from an ordinary rotation, and the fix has to start there.

I want the page to save its visible state and its rule cache in onSaveInstanceState and read them back in onCreate. The platform calls onActivityResult after onCreate on a recreated activity, so restoring in onCreate, right after initView, means the lists are back before the picker's index is used. The saved values are the five view texts, mRuleId, isDataChange, and the rule titles and ids.

Saving the TbIntegralRule objects themselves is the obvious route the current `rules` field suggests, but I would rather not depend on whether that domain class can go into a Bundle. The only thing ever read from those objects after the fetch is getRuleId(). So I replace the object list with a list of id strings that parallels the titles, `ruleIdList`. Both become ArrayList<String> so they go straight into a Bundle with putStringArrayList. The fetch fills both lists in the same loop, in the same order as before, so an index from the picker still selects matching entries in both. TbIntegralRule stays imported because the query is still typed on it.

Once the rules live in `ruleStrList` and `ruleIdList`, the cache check in getRules changes from testing `rules` to testing whether `ruleStrList` is empty. A recreated page that has its lists back then reopens the picker without another query. The fetch clears both lists before filling them, so they can never drift apart in length. The picker launch code, which today appears twice, once after a fetch and once on the cached path, moves into one small method that builds the same two-element payload and starts the picker with REQUEST_CODE_RULE. The payload, the extra name "CommonListActivity" and the request code stay exactly as they are, so the picker sees no difference.

When restoring, I take the two lists only if both are present and have the same size, and otherwise I keep the empty lists. An empty cache just means the next tap queries again, which is the current behaviour. The view texts fall back to the sentinels, VALUE_INIT_START_TIME, VALUE_INIT_END_TIME or VALUE_INIT_RULE, when a key is missing, and isDataChange falls back to DATA_NOT_CHANGE.

In onActivityResult the condition becomes "index is not -1 and lies inside ruleStrList". With the restore in place this should always hold. If the picker ever reports a position the cache does not cover, the rule is left unchanged instead of crashing, which matches what -1 already does. mRuleId then comes from `ruleIdList.get(index)` instead of `rules.get(index).getRuleId()`. Because the two lists are always filled or restored together, the bounds check on `ruleStrList` covers `ruleIdList` as well.

I do not save the five boolean flags. queryClick sets each one whenever its view is off the sentinel, and only the reset button puts the sentinels back and clears the flags at the same time. So after a restore the flags start false and the next query recomputes them from the restored texts. The result equals what the old instance would have produced. mRuleId, however, is not derivable from the view, so it has to be saved. Without it, a restored rule title would make ruleChange true and the result would carry a null rule id.

The result contract stays as it is. queryClick still builds the six-string array in the order rule id, apply start, apply end, event start, event end, change flag. It still puts the array into getIntent() under TAG and returns RESULT_OK. The home screen reads it with getStringArrayExtra("IntegralFilterActivity"), which is TAG, so it gets the same array as today. The reset button is untouched and still clears texts and flags and sets DATA_NOT_CHANGE, and that cleared state is what gets saved on the next recreation.

Take a user who picks 2016-03-01 as apply start, leaves apply end at its sentinel, and picks the second rule. Today, after a rotation, the apply start view probably shows "最初" again, mRuleId is null and isDataChange is DATA_NOT_CHANGE. Pressing query then returns an array of six values: "" for the rule, "" for each of the four dates, and "data_not_change", so the choices are silently dropped. With the state saved, the view shows 2016-03-01 and the rule title again, and isDataChange is DATA_IS_CHANGE. Query returns the saved rule id, "2016-03-01 00:00:00", then "", "", "", and "data_is_change".

Now take a user who opens the rule picker on a fresh page, rotates while the list is showing, and taps the third title. Today the recreated page receives index 2 with an empty `ruleStrList` and crashes. With the change, the titles and ids are restored in onCreate, tvRule shows the third title, mRuleId becomes the third id, and isDataChange becomes DATA_IS_CHANGE.

A test should recreate the activity after picking dates and a rule and check that the views, the rule id and the change flag survive, and that query returns the same array as before recreation. It should also deliver a picker result with a valid index to a recreated instance and check that nothing throws and that the matching id is used. Delivering an index beyond the cached list should leave the rule unchanged. Finally, a second tap on the rule view after a restore should open the picker without running the query again.

@@ -62,16 +62,68 @@
     public static final String DATA_IS_CHANGE = "data_is_change";
     public static final String DATA_NOT_CHANGE = "data_not_change";
     private String isDataChange = DATA_NOT_CHANGE;
-    //规则对象集合
-    private List<TbIntegralRule> rules = new ArrayList<TbIntegralRule>();
+    //规则ID字符串集合，与规则名称集合按位置一一对应
+    private ArrayList<String> ruleIdList = new ArrayList<String>();
     //规则名称字符串集合
-    private List<String> ruleStrList = new ArrayList<String>();
+    private ArrayList<String> ruleStrList = new ArrayList<String>();
+    /**
+     * Keys under which the picked conditions and the cached rules survive recreation of the page,
+     * for example after a rotation while the rule picker is open.
+     */
+    private static final String STATE_APPLY_START = "state_apply_start";
+    private static final String STATE_APPLY_END = "state_apply_end";
+    private static final String STATE_EVENT_START = "state_event_start";
+    private static final String STATE_EVENT_END = "state_event_end";
+    private static final String STATE_RULE_TITLE = "state_rule_title";
+    private static final String STATE_RULE_ID = "state_rule_id";
+    private static final String STATE_DATA_CHANGE = "state_data_change";
+    private static final String STATE_RULE_TITLES = "state_rule_titles";
+    private static final String STATE_RULE_IDS = "state_rule_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_query);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_START, tvApplyStart.getText().toString());
+        outState.putString(STATE_APPLY_END, tvApplyEnd.getText().toString());
+        outState.putString(STATE_EVENT_START, tvEventStart.getText().toString());
+        outState.putString(STATE_EVENT_END, tvEventEnd.getText().toString());
+        outState.putString(STATE_RULE_TITLE, tvRule.getText().toString());
+        outState.putString(STATE_RULE_ID, mRuleId);
+        outState.putString(STATE_DATA_CHANGE, isDataChange);
+        outState.putStringArrayList(STATE_RULE_TITLES, ruleStrList);
+        outState.putStringArrayList(STATE_RULE_IDS, ruleIdList);
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件及规则缓存
+     */
+
+    private void restoreState(Bundle state) {
+        tvApplyStart.setText(state.getString(STATE_APPLY_START, VALUE_INIT_START_TIME));
+        tvApplyEnd.setText(state.getString(STATE_APPLY_END, VALUE_INIT_END_TIME));
+        tvEventStart.setText(state.getString(STATE_EVENT_START, VALUE_INIT_START_TIME));
+        tvEventEnd.setText(state.getString(STATE_EVENT_END, VALUE_INIT_END_TIME));
+        tvRule.setText(state.getString(STATE_RULE_TITLE, VALUE_INIT_RULE));
+        mRuleId = state.getString(STATE_RULE_ID);
+        isDataChange = state.getString(STATE_DATA_CHANGE, DATA_NOT_CHANGE);
+        ArrayList<String> titles = state.getStringArrayList(STATE_RULE_TITLES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_RULE_IDS);
+        // Both lists are restored together or not at all, so an index from the picker always
+        // addresses the same rule in each.
+        if (titles != null && ids != null && titles.size() == ids.size()) {
+            ruleStrList = titles;
+            ruleIdList = ids;
+        }
     }
 
     /**
@@ -161,9 +213,9 @@
      */
 
     private void getRules() {
-        // Rules are fetched only while the cache is empty; later taps reuse rules and ruleStrList
-        // without a network call.
-        if (rules == null || rules.isEmpty()) {
+        // Rules are fetched only while the cache is empty; later taps, and a page recreated with
+        // its saved lists, reuse ruleStrList and ruleIdList without a network call.
+        if (ruleStrList.isEmpty()) {
             mLoadDialog.show("获取规则中...");
             BmobQuery<TbIntegralRule> query = new BmobQuery<>();
             query.addWhereEqualTo("iClassId", mUser.getiClassId());
@@ -176,19 +228,16 @@
                     if (list == null || list.isEmpty()) {
                         mLoadDialog.dismiss("没有规则");
                     } else {
-                        rules = list;
+                        ruleStrList.clear();
+                        ruleIdList.clear();
                         for (TbIntegralRule r : list) {
-                            // Titles are added in the same order as the rules list, so an index
-                            // from the picker selects the matching entry in both lists.
+                            // Titles and ids are added in the same order, so an index from the
+                            // picker selects the matching entry in both lists.
                             ruleStrList.add(r.getTitle());
+                            ruleIdList.add(r.getRuleId());
                         }
                         mLoadDialog.dismiss();
-                        // CommonListActivity gets a two-element array holding the list heading and
-                        // the titles encoded as a JSON array.
-                        String[] strs = new String[]{"规则列表", gson.toJson(ruleStrList)};
-                        Intent intent = new Intent(mContext, CommonListActivity.class);
-                        intent.putExtra("CommonListActivity", strs);
-                        startActivityForResult(intent, REQUEST_CODE_RULE);
+                        openRulePicker();
                     }
                 }
 
@@ -200,11 +249,21 @@
             });
         } else {
             // Cached path: the picker is opened with the same payload and no query is made.
-            String[] strs = new String[]{"规则列表", gson.toJson(ruleStrList)};
-            Intent intent = new Intent(mContext, CommonListActivity.class);
-            intent.putExtra("CommonListActivity", strs);
-            startActivityForResult(intent, REQUEST_CODE_RULE);
-        }
+            openRulePicker();
+        }
+    }
+
+    /**
+     * 打开规则选择列表
+     */
+
+    private void openRulePicker() {
+        // CommonListActivity gets a two-element array holding the list heading and the titles
+        // encoded as a JSON array.
+        String[] strs = new String[]{"规则列表", gson.toJson(ruleStrList)};
+        Intent intent = new Intent(mContext, CommonListActivity.class);
+        intent.putExtra("CommonListActivity", strs);
+        startActivityForResult(intent, REQUEST_CODE_RULE);
     }
 
     /**
@@ -297,12 +356,12 @@
                     // The picker returns the chosen position, or -1 when none was chosen, which
                     // leaves the current rule unchanged.
                     int index = data.getIntExtra("CommonListActivity", indexDefValue);
-                    //若已选择了规则
-                    if (index != indexDefValue) {
+                    //若已选择了规则，且位置落在缓存的规则集合内
+                    if (index != indexDefValue && index >= 0 && index < ruleStrList.size()) {
                         // Picking the third entry returns 2, so the view shows ruleStrList.get(2)
-                        // and mRuleId becomes rules.get(2).getRuleId().
+                        // and mRuleId becomes ruleIdList.get(2).
                         tvRule.setText(ruleStrList.get(index));
-                        mRuleId = rules.get(index).getRuleId();
+                        mRuleId = ruleIdList.get(index);
                         isDataChange = DATA_IS_CHANGE;
                     }
                     break;
